On the change-password screen, the confirm tick should be blue while the entered passwords are valid and grey otherwise. Today that colour is lost whenever the action bar rebuilds its menu after validity was last reported. The confirm item then falls back to the icon declared in the menu resource until validity changes again. This can happen as the screen opens, for example after a rotation with valid passwords already entered. The tick should match the current validity whenever the menu is shown, because users rely on it to know whether their input is acceptable. What a tap on confirm does should stay as it is.

The toolbar's menu is filled from two directions. onCreate hands the toolbar to setSupportActionBar and then inflates menu_password into it by hand, while onCreateOptionsMenu inflates the same resource when the action bar asks for its menu. Once a Toolbar is the support action bar, AppCompat treats the toolbar's menu as the options menu. Each time it populates that menu, it clears it first and then calls onCreateOptionsMenu. The hand-inflated items are therefore only temporary, and the first population by the action bar replaces them.

The icon is the casualty. observeChanges collects stateFlowValidPassword and calls setIcon directly on toolbar.menu.getItem(0). That changes the MenuItem which exists at that moment and nothing else. When the action bar clears the menu, that MenuItem goes away, and the new one carries whatever icon menu_password declares. Judging by its name, stateFlowValidPassword is probably a StateFlow, so it does not emit the same value again to repair the new item.

The clearest case is a recreated activity. The view model survives a rotation, so the flow can already hold true when the new onCreate runs. setSupportActionBar schedules the first menu population for later instead of running it inside onCreate. The collector can therefore receive true first and paint the hand-inflated item with ic_tick_blue. The action bar then clears the menu and inflates it again, and the declared icon appears although the passwords are valid. Whether the collector always wins that race depends on how runOnUI launches its block, which still has to be checked. The code should not depend on that order in any case.

With the value true followed by a menu population, the present lines first give item 0 the icon ic_tick_blue, and then give a fresh item the icon declared in menu_password. Under the new lines, true is stored in isPasswordValid, and the population ends in onPrepareOptionsMenu, which sets ic_tick_blue on the confirm item. With false, the present lines set ic_tick_grey and lose it in the same way, which goes unnoticed only if the declared icon happens to be grey. The new lines set ic_tick_grey explicitly after every population.

The remedy is to stop treating the MenuItem as the place where validity lives. The activity keeps the last collected value in a private Boolean, and onPrepareOptionsMenu derives the icon from it. Android calls that callback after onCreateOptionsMenu on every population, so an item that has just been inflated is corrected before the user sees it. The collector then only records the value and calls invalidateOptionsMenu, which leaves a single path by which the icon is ever set.

I considered keeping the direct setIcon call in the collector and repeating the same choice in onCreateOptionsMenu. That would work, but the blue and grey rule would then stand in two places, and the collector would still need a menu that is already populated. Another option is to drop onCreateOptionsMenu and let the hand-inflated menu be the only one. That goes against setSupportActionBar, because the action bar clears the toolbar's menu when it populates it, and the confirm item would disappear altogether.

Reading the flow's current value inside onPrepareOptionsMenu would avoid the extra property. The code here only ever collects stateFlowValidPassword, though, and its declared type belongs to the view model. A plain Boolean filled by the collector needs nothing from the flow beyond what is already used. It starts as false, so a menu prepared before the first value arrives shows the grey tick. That is the cautious answer while nothing is known about the input.

The inflateMenu call in onCreate has to go together with this. Its comment says that it exists so that the collector finds item 0 when the first value arrives, and the collector no longer touches the menu. The two changes depend on each other: without the hand inflation, the old collector could call getItem(0) on an empty menu and fail with an IndexOutOfBoundsException. For the same reason observeChanges no longer needs its toolbar parameter, and the call in onCreate loses its argument.

I also look the item up by R.id.confirm instead of by position. The present comment admits that item 0 is only taken to be the confirm entry, so another entry placed before it would receive the tick. I should check that menu_password gives the entry that id. The safe call on findItem means that a missing entry leaves the menu without a coloured tick instead of crashing the screen.

Taps need no change. setupMenu registers its listener on the Toolbar itself, not on a MenuItem, so clearing and inflating the menu does not detach it. It is still called after setSupportActionBar, which matters because the action bar installs its own listener on the toolbar at that point. The navigation click listener is likewise set on the toolbar and stays where it is. Hilt's generated code only injects a ChangePasswordActivity instance, so private changes in the class do not reach it.

The cost is that each change of validity now rebuilds a small menu instead of swapping one drawable. AppCompat posts the invalidation and merges repeated requests that are still pending, so a value arriving during onCreate adds no second population. onPrepareOptionsMenu returns the result of super, which is true in the platform Activity. That result matters because a false return would make the action bar empty the menu again.

A test should pin down the rebuild, not merely the first colouring. With the flow at true, it should call invalidateOptionsMenu, let the main looper run, and check that the confirm item still shows the blue tick. A second case should recreate the activity while the flow holds true and expect blue once the menu is populated. A third should move the flow from true to false and expect grey, both directly and after another invalidation. It is also worth checking that the menu holds the confirm entry exactly once and that tapping it after a rebuild still reaches onMenuItemClick.

@@ -1,7 +1,8 @@
 /*
- * Runs the change-password screen. It inflates the layout and installs the toolbar with a confirm
- * menu, then places ChangePasswordFragment into the host container. Tapping confirm calls the view
- * model's changePassword. A coroutine collects stateFlowValidPassword and swaps that item's icon.
+ * Runs the change-password screen. It inflates the layout and installs the toolbar as the action
+ * bar, then places ChangePasswordFragment into the host container. The action bar builds the
+ * confirm menu, and tapping confirm calls the view model's changePassword. A coroutine collects
+ * stateFlowValidPassword and invalidates the menu, which is then prepared with the matching icon.
  * The navigation arrow hides the keyboard and finishes the activity.
  */
 package com.fenravik.master.account.changepassword
@@ -32,6 +33,12 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * Last value collected from stateFlowValidPassword. It is kept here and not on the menu item,
+     * because the action bar replaces the item each time it rebuilds the menu.
+     */
+    private var isPasswordValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,13 +46,12 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.tlbChangePassword.toolbar)
-        // The menu must be inflated before observeChanges runs, because the collector reads
-        // toolbar.menu item 0 when the first value arrives.
-        binding.tlbChangePassword.toolbar.inflateMenu(R.menu.menu_password)
+        // The action bar owns the toolbar's menu from here on and fills it through
+        // onCreateOptionsMenu, so nothing is inflated into the toolbar directly.
         binding.tlbChangePassword.toolbar.setNavigationOnClickListener { onNavigationClick() }
 
         setupMenu(binding.tlbChangePassword.toolbar)
-        observeChanges(binding.tlbChangePassword.toolbar)
+        observeChanges()
 
         addOrReplaceFragment(
             ChangePasswordFragment.newInstance(),
@@ -65,9 +71,24 @@
         fragment: BaseFragment?, anim: Boolean, page: Boolean, pagePosition: Int?, bundle: Bundle?,
         replace: Boolean, backStack: String?, screenName: String?) = Unit
 
+    /**
+     * Builds the confirm menu. The action bar clears the menu and calls this again after every
+     * invalidation, so anything that depends on state belongs in onPrepareOptionsMenu.
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_password, menu)
         return true
+    }
+
+    /**
+     * Sets the confirm icon from the last collected validity. This runs after each build of the
+     * menu, so a newly inflated item does not keep the icon declared in menu_password.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Confirm icon is blue while the entered passwords are valid and grey otherwise
+        val icon = if (isPasswordValid) R.drawable.ic_tick_blue else R.drawable.ic_tick_grey
+        menu?.findItem(R.id.confirm)?.setIcon(icon)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun onNavigationClick() {
@@ -79,17 +100,13 @@
         toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
     }
 
-    private fun observeChanges(toolbar: Toolbar) {
+    private fun observeChanges() {
         runOnUI {
-            // Confirm icon turns blue while the entered passwords are valid
             viewModel.stateFlowValidPassword.collect { valid ->
-                if (valid) {
-                    // Item 0 is taken to be the confirm entry from menu_password; the icon is blue
-                    // while the flow reports true and grey otherwise.
-                    toolbar.menu.getItem(0).setIcon(R.drawable.ic_tick_blue)
-                } else {
-                    toolbar.menu.getItem(0).setIcon(R.drawable.ic_tick_grey)
-                }
+                // The menu may not be built yet when a value arrives, so only record the value
+                // and let onPrepareOptionsMenu choose the icon.
+                isPasswordValid = valid
+                invalidateOptionsMenu()
             }
         }
     }
